The map offers bulk checks and removals for keys only: a caller can ask whether all of a collection's keys are present and remove a set of keys, but cannot keep only a given set of keys. Values have no bulk operations at all. To drop every entry carrying a certain value, or to ask whether several values are present, callers write their own index loops, and those loops easily skip entries after a removal. The map should offer retain for keys and contains, remove and retain for values, with the same true-if-changed results as the existing key operations.

Today the class offers two bulk key operations next to its view accessors and putAll. containsAllKeys walks the argument and calls super.containsKey for each element, stopping at the first miss. removeAllKeys walks the argument, calls super.remove for each key, and reports whether the size changed. Both rest on single-key lookups in the map. That is the right shape for keys, because a key lookup in SimpleArrayMap is a search over a sorted hash array rather than a scan.

The set is incomplete. The only shrinking operation goes from "these keys go" to a smaller map. There is no way to say "only these keys stay". On the value side there is nothing, although SimpleArrayMap already exposes containsValue, valueAt and removeAt. A caller who wants every entry whose value is in some set removed has to write an index loop over the map. The obvious forward loop, calling removeAt(i) and then moving to i + 1, skips the entry that slides into slot i after each removal. With {a=1, b=1}, the forward loop removes a at index 0, b moves to index 0, the loop continues at index 1, stops, and b survives.

I want four public methods beside the existing two. They are retainAllKeys, containsAllValues, removeAllValues and retainAllValues. All of them are final, like the rest of the class, and all take a raw Collection to match the file's raw-typed style. Each one that can remove entries returns true only when the size changed, exactly as removeAllKeys does.

For containsAllValues, I keep the shape of containsAllKeys: walk the argument and call super.containsValue, stopping at the first absent value. An empty collection gives true. The difference worth writing down is cost. A value lookup scans the arrays, so each element costs time linear in the map size. That belongs in the method comment so nobody assumes it is as cheap as the key version.

The three retain and value-removal methods cannot take the removeAllKeys route. For retain there is nothing to call per element of the argument, because what matters is the map's entries that are missing from it. For value removal, one value may sit in many entries. Iterating the argument and calling a single removal would take out only one entry per value, so an inner loop would be needed anyway. I walk the map instead, from size() - 1 down to 0. For each index I ask collection.contains about keyAt(i) or valueAt(i), and call removeAt(i) when the entry should go. Walking downwards means a removal only shifts entries at higher indices, and those have already been checked. No entry is skipped and none is checked twice. This is also the contract of java.util's removeAll and retainAll: walk the receiver, ask the argument. That makes the behaviour match what callers expect from a Collection. The work is cheap when the argument is a Set and quadratic when it is a List, which is the usual trade-off.

Some examples, starting from {a=1, b=2, c=1}. removeAllValues with [1] checks index 2 (value 1, removed), then index 1 (value 2, kept), then index 0 (value 1, removed). That leaves {b=2} and returns true. retainAllKeys with [b, z] removes c and a, leaves {b=2}, and returns true; z has no effect. retainAllValues with [1, 2] removes nothing and returns false. containsAllValues with [2, 3] returns false at 3. None of these can be done today without a hand-written loop.

Edge cases follow from the loop. An empty argument makes retainAllKeys and retainAllValues clear the map, and makes removeAllValues a no-op that returns false. On an empty map the loop does not run and every remover returns false. SimpleArrayMap allows null keys and values, so collection.contains may be asked about null. Collections that reject null lookups will throw there, as they would under the JDK's own retainAll. I leave that alone rather than swallowing the exception. Passing this map's own key view to retainAllKeys should be a harmless no-op. Its contains probably delegates to containsKey on this map, and the downward walk never removes anything in that case.

Nothing existing changes. containsAllKeys, removeAllKeys, putAll and the three view accessors keep their bodies. The new methods use only keyAt, valueAt, removeAt, containsValue and size, which are all public on SimpleArrayMap, so no import is needed. The class header comment currently says bulk operations loop over the argument and call single-key methods. That stays true for the key check and key removal, but would be incomplete for the new methods. I extend it to say that retaining keys and all value removals walk the map from the last index down and ask the argument about each key or value.

For placement, I put containsAllValues next to containsAllKeys and retainAllKeys next to removeAllKeys, so each key/value pair reads together. The two value removers go just before values(), where a reader looking for value behaviour will land.

Tests should cover several cases. Duplicate values must all be removed: {a=1, b=1} with removeAllValues([1]) leaves an empty map and returns true, which is the case a forward loop gets wrong. An empty argument to both retain methods clears the map and returns true on a non-empty map. Removal calls that change nothing return false. containsAllValues returns true for an empty argument and false at the first missing value. A null value in the map is matched by a null-tolerant argument such as an ArrayList containing null. Another test should check that the surviving entries of retainAllKeys keep their values and can still be looked up by key afterwards.

@@ -2,7 +2,9 @@
  * Adds java.util.Map views and bulk key operations on top of SimpleArrayMap. The entry, key and
  * value views are built the first time they are asked for and then kept in the public fields, so
  * later calls return the same view object over this map. Bulk key checks and removals loop over
- * the argument and call the single-key SimpleArrayMap methods.
+ * the argument and call the single-key SimpleArrayMap methods. Retaining keys and all value
+ * removals instead walk the map from the last index down and ask the argument whether it contains
+ * each key or value, so a removal never shifts an entry that is still to be checked.
  */
 package unnamed;
 
@@ -46,6 +48,19 @@
         return true;
     }
 
+    /**
+     * Value lookups scan the whole map, so each element costs time linear in the map size. An empty
+     * collection returns true, and the loop stops at the first value that is not present.
+     */
+    public final boolean containsAllValues(Collection elements) {
+        for (Object element : elements) {
+            if (!super.containsValue(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Set keySet() {
         if (this.keySetView == null) {
@@ -62,6 +77,20 @@
         int oldSize = this.size();
         for (Object key : collection) {
             super.remove(key);
+        }
+        return oldSize != this.size();
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection. An empty collection clears the map.
+     * The result is true only when the size changed, meaning at least one entry was removed.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int oldSize = this.size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!collection.contains(keyAt(i))) {
+                removeAt(i);
+            }
         }
         return oldSize != this.size();
     }
@@ -83,6 +112,34 @@
     }
 
 
+    /**
+     * Removes every entry whose value is in the collection, including all entries that share one
+     * value. The result is true only when the size changed.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        int oldSize = this.size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (collection.contains(valueAt(i))) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size();
+    }
+
+    /**
+     * Keeps only the entries whose value is in the collection. An empty collection clears the map.
+     * The result is true only when the size changed.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        int oldSize = this.size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!collection.contains(valueAt(i))) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size();
+    }
+
     @Override
     public final Collection values() {
         if (valuesView == null) {
